The message settings screen repeats the same logic in several places. The notification status check runs two near-identical branches that differ only in the status text, its colour and whether it can be tapped. Each branch sets the same title and posts the same event. The "selected tab" look is written out twice, once when a tab is picked and once when the first tab is prepared, and the 76 x 30 dp size appears in both. Please fold each of these into a single place so the two copies cannot drift apart. What the screen shows, and the events it posts, must stay exactly as they are.

The status check on resume reads `areNotificationsEnabled`, stores it in the static `isOpen`, and then branches. Both branches do five things in the same order. They set the `tvMsgStatus` text, set `tvMsg` to "消息通知", post `new MessageEvent(tabPosition, isOpen)`, set the status text colour, and set whether the status is clickable. Only three values differ between the branches: "已开启" or "未开启", "#999999" or "#008CF5", and `false` or `true` for clickable. The title line and the post line are copied word for word. If someone later changes the event or the title in one branch only, the screen starts behaving differently depending on the notification state, and a reader has to diff the two branches by eye to notice.

I want the method to keep its exact call order, because the post sits between the text updates and the colour and clickability updates. The EventBus subscribers are probably the two fragments, and they probably only read the flag from the event. Even so, there is no reason to reorder anything. So the method becomes a straight sequence of five calls. Each call that differs picks its value with a conditional on `areNotificationsEnabled`, and clickability becomes `!areNotificationsEnabled`. This keeps the relation "tappable only while notifications are off" in one expression instead of two literals spread across branches.

Take enabled notifications as an example. Today the status reads "已开启" in "#999999" and is not clickable, and a `MessageEvent` with the current `tabPosition` and `true` is posted. Under the new lines the status is "已开启", the colour is "#999999", clickable is `!true`, which is false, and the same event is posted at the same point. With notifications disabled, both versions give "未开启" in "#008CF5", clickable true, and an event carrying `false`. `isOpen` is still assigned before anything else, so `MsgFenceFragment2` and `MsgSafeVpFragment2` still read the fresh value through `MessageActivity.isOpen` when they build their adapters.

The tab styling is the second duplicate. In `onTabSelected`, after moving the pager, the listener checks the custom view for null. Inside that check it sets the `tvTab` colour to `color_008CF5`, sets `LinearLayout.LayoutParams` of 76 by 30 dp through `DrawLocalLongPictureUtil.dp2px`, and sets `tab_selected_bg` as the background. After `getTabAt(0).select()`, the initial setup repeats the same three steps on tab 0, looking the tab up with `getTabAt(0)` four times along the way. The steps run in a slightly different order there, with background before layout params. Those are independent property setters on the same view, so their order makes no visible difference.

I am pulling this into one private method that takes an `XTabLayout.Tab` and applies the selected look. It fetches the custom view once and returns early when it is null, which matches both existing guards. `onTabSelected` then calls it between `setCurrentItem` and the `tabPosition` update, the same slot the inline block occupied. The initial setup calls it once on `getTabAt(0)`.

The unselected look gets a matching method for symmetry and so both styles sit next to each other: `color_031A2C` for the title and a white background, again guarded by a null check on the custom view. `onTabUnselected` reduces to a single call. There is only one copy of the unselected style today. Still, a reader comparing the two looks should find them side by side rather than one in a helper and one inline inside an anonymous listener.

The 76 and 30 literals appear twice, the first time next to a comment explaining they are dp converted to pixels. Once the selected style lives in one method they appear only once anyway. I still give them named constants next to the other fields, so the size can be found without opening the listener code. They stay as dp values passed to `dp2px`, so pixel sizes on any screen are unchanged.

One alternative the code suggests is to skip the explicit styling of tab 0 entirely. `select()` is called right before it, and that might already trigger `onTabSelected` and style the tab. I am not relying on that. The existing comment says the direct styling is there so tab 0 looks selected whether or not `select()` reaches the listener. XTabLayout may treat selecting an already-selected first tab as a reselect, and `onTabReselected` applies no styling. So the explicit call stays, now as a single line. The comment above it is still accurate, since tab 0 is still styled directly below the `select()` call. I reword it slightly so it refers to the shared style.

Another option is to route the loop in `initTab`, which sets a white background on every new tab, through the unselected-style method. The loop does not set a title colour, though. The title colour inside `layout_msg_tab` probably starts from whatever the layout defines, and forcing `color_031A2C` there could change how a tab looks before any selection happens. So the loop stays as it is. That also keeps its unguarded `tab.getCustomView().setBackgroundColor` exactly as today.

The edge case in the helpers is a tab without a custom view. Every tab here gets `layout_msg_tab` in the loop, so this should not happen. But both listeners guard against it today, and the helpers keep that guard rather than dropping it. The initial setup also guarded with a null check on tab 0's custom view, and the helper's early return covers that. `getTabAt(0)` returning null would throw in both versions, at `select()` first, so nothing changes there.

Nothing outside the class depends on the members touched here. `isOpen` keeps its name, type and static visibility, and the two fragments read it as before. `SettingActivity` only starts the activity. `tabPosition` is still written in `onTabSelected`, `onTabReselected` and `onPageSelected`, so the event posted on resume still carries the tab the user last looked at. The gotoSeting path and its click wiring stay as they are, and the status row remains the only way into it.

For a test, the useful checks are on the observable state after resume in both notification states. In the enabled state, `tvMsgStatus` should read "已开启", be non-clickable and use colour 0xFF999999. In the disabled state it should read "未开启", be clickable and use 0xFF008CF5. In both states `tvMsg` should read "消息通知", and exactly one `MessageEvent` should be posted per resume with the current tab index and the flag. A test should also select tab 1 and then tab 0 again. It can then check that the selected tab's title has the `color_008CF5` colour and 76 x 30 dp layout params, and that the other tab is back to `color_031A2C` on white. The existing messages test opens switches on this activity and probably already covers part of the resume path, so these checks fit alongside it.

The result is a status method with no branching that reads as five statements, and tab listeners that say what happens rather than how. The selected-tab size and colours now each live in exactly one place.

@@ -51,6 +51,10 @@
      */
     private int tabPosition = 0;
 
+    /** Size of the selected tab in dp; dp2px turns it into pixels for this screen. */
+    private static final int SELECTED_TAB_WIDTH_DP = 76;
+    private static final int SELECTED_TAB_HEIGHT_DP = 30;
+
     /**
      * Result of the last notification check; MsgFenceFragment2 reads it when building its list.
      */
@@ -119,25 +123,17 @@
     }
 
     /**
-     * Both branches post the event. The status text is clickable only while notifications are off,
-     * so a tap leads to gotoSeting only when there is something to turn on.
+     * The event is posted in either state. The status text is clickable only while notifications
+     * are off, so a tap leads to gotoSeting only when there is something to turn on.
      */
     private void checkNotifySetting() {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         isOpen = areNotificationsEnabled;
-        if (areNotificationsEnabled) {
-            binding.tvMsgStatus.setText("已开启");
-            binding.tvMsg.setText("消息通知");
-            EventBus.getDefault().post(new MessageEvent(tabPosition, isOpen));
-            binding.tvMsgStatus.setTextColor(Color.parseColor("#999999"));
-            binding.tvMsgStatus.setClickable(false);
-        } else {
-            binding.tvMsgStatus.setText("未开启");
-            binding.tvMsg.setText("消息通知");
-            EventBus.getDefault().post(new MessageEvent(tabPosition, isOpen));
-            binding.tvMsgStatus.setTextColor(Color.parseColor("#008CF5"));
-            binding.tvMsgStatus.setClickable(true);
-        }
+        binding.tvMsgStatus.setText(areNotificationsEnabled ? "已开启" : "未开启");
+        binding.tvMsg.setText("消息通知");
+        EventBus.getDefault().post(new MessageEvent(tabPosition, isOpen));
+        binding.tvMsgStatus.setTextColor(Color.parseColor(areNotificationsEnabled ? "#999999" : "#008CF5"));
+        binding.tvMsgStatus.setClickable(!areNotificationsEnabled);
     }
 
 
@@ -178,16 +174,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 binding.vp.setCurrentItem(tab.getPosition());
 
-                if (tab.getCustomView() != null) {
-                    //tab选中后，设置文字颜色与背景色
-                    ((TextView) tab.getCustomView().findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.color_008CF5));
-                    // The selected tab is sized to 76 x 30 dp, converted to pixels for this
-                    // screen.
-                    tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(
-                            DrawLocalLongPictureUtil.dp2px(MessageActivity.this, 76),
-                            DrawLocalLongPictureUtil.dp2px(MessageActivity.this, 30)));
-                    tab.getCustomView().setBackgroundResource(R.drawable.tab_selected_bg);
-                }
+                //tab选中后，设置文字颜色与背景色
+                styleSelectedTab(tab);
                 tabPosition = tab.getPosition();
                 GlobalKt.log(TAG, "MsgReloadEvent onTabSelected");
             }
@@ -195,10 +183,7 @@
             @Override
             //没有被选中时
             public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.color_031A2C));
-                    tab.getCustomView().setBackgroundColor(Color.WHITE);
-                }
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -209,17 +194,39 @@
             }
         });
 
-        // Tab 0 is styled directly below, so it looks selected whether or not select() reaches
-        // onTabSelected.
+        // Tab 0 gets the selected style directly below, so it looks selected whether or not
+        // select() reaches onTabSelected.
         binding.tabLayoutMsg.getTabAt(0).select();//初始化加载第一个Tab页面
         //将默认page为零号置为颜色
-        if (binding.tabLayoutMsg.getTabAt(0).getCustomView() != null) {
-            ((TextView) binding.tabLayoutMsg.getTabAt(0).getCustomView().findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.color_008CF5));
-            binding.tabLayoutMsg.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.tab_selected_bg);
-            binding.tabLayoutMsg.getTabAt(0).getCustomView().setLayoutParams(new LinearLayout.LayoutParams(
-                    DrawLocalLongPictureUtil.dp2px(MessageActivity.this, 76),
-                    DrawLocalLongPictureUtil.dp2px(MessageActivity.this, 30)));
-        }
+        styleSelectedTab(binding.tabLayoutMsg.getTabAt(0));
+    }
+
+    /**
+     * Selected look: blue title, selected background, and the selected size converted to pixels
+     * for this screen. Tabs without a custom view are left alone.
+     */
+    private void styleSelectedTab(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.color_008CF5));
+        customView.setLayoutParams(new LinearLayout.LayoutParams(
+                DrawLocalLongPictureUtil.dp2px(MessageActivity.this, SELECTED_TAB_WIDTH_DP),
+                DrawLocalLongPictureUtil.dp2px(MessageActivity.this, SELECTED_TAB_HEIGHT_DP)));
+        customView.setBackgroundResource(R.drawable.tab_selected_bg);
+    }
+
+    /**
+     * Plain look: dark title on a white background. Tabs without a custom view are left alone.
+     */
+    private void styleUnselectedTab(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.color_031A2C));
+        customView.setBackgroundColor(Color.WHITE);
     }
 
 
